The essay list cache keeps whatever list was saved last for the current child, but nothing records when that happened. A screen that opens days later cannot tell a list saved a minute ago from one that is very old, so it either trusts stale essays or ignores the cache entirely. I want the cache to remember when each child's list was saved. Callers should be able to ask for that time, and to read the list only if it is no older than an age they choose. Clearing the cache should also forget the time. Existing reads and saves must behave as they do now.

Today the class stores exactly one thing per child: a Base64 string of the serialized essay list, under a key built from "essay_list_string" and the current child id, in the private "essay_list" preferences file. saveEssaySharedPreference overwrites that string, getEssaySharedPreference decodes it and falls back to an empty list on any failure, and clearEssayBeanCache writes an empty string in its place. Nothing about the moment of saving is kept, so a reader has no way to judge how current the cached essays are.

That is a real gap for a cache of daily content. DailyPushActivity saves the server's list as it arrives. Any later reader gets that list back unconditionally, whether it is from this morning or from last month. The only alternatives a caller has are to always show the cached list or never use it. Neither is what a cache of pushed articles wants.

I want to add the missing piece without touching the stored format of the list itself. Saved data and existing readers depend on that Base64 string, so I leave it exactly as it is. Instead, the save time goes under a second key in the same preferences file: "essay_list_time" followed by the same child id. It is stored as a long of System.currentTimeMillis(). Keeping it as a separate entry, rather than wrapping the list in some new serialized object with a timestamp field, means old entries still decode. The existing getEssaySharedPreference keeps returning exactly what it returns today, so the assertions that count and inspect the cached list are unaffected.

In saveEssaySharedPreference, the putLong sits right after the putString, inside the same try block and before the single commit. Two things follow from that. If ListToString throws an IOException, neither the list nor the time is written, so the time can never claim a save that did not happen. And the two values land in one commit, so a reader never sees a new list paired with an old time, or the reverse.

For reading, I add getEssaySaveTime(Context), which returns the stored time for the current child or 0 when there is none. The 0 covers lists written before the time key existed and lists that were cleared. I also add an overload, getEssaySharedPreference(Context, long maxAgeMillis). It returns an empty list when there is no recorded time or when the age exceeds maxAgeMillis, and otherwise delegates to the existing one-argument reader. Delegating keeps the decoding and all the exception fallbacks in one place. Returning an empty list for "too old" matches how the class already signals "nothing usable": the existing reader returns an empty list for a missing, cleared or unreadable entry, so callers already handle that case.

I considered folding the age check into the existing reader with some default maximum. That would change what today's callers get, and there is no sensible universal age for every screen. A separate overload with an explicit age leaves the choice to the caller, and the parameter types cannot collide with the existing signature.

clearEssayBeanCache should also forget the time. Otherwise a cleared cache would still report a save time even though its list is now an empty string. Here I use editor.remove for the time key rather than writing a sentinel, because getLong's default of 0 already means "unknown". The list key keeps its current behaviour of being set to "", and the comment there gets a sentence about the time key. The class header comment also needs a line about the second per-child entry, since it currently describes the storage as one entry per child.

Edge cases. An age below zero means the stored time lies in the future, which happens when the device clock was moved back after saving. I treat that as stale, because the real age cannot be known and trusting it could keep a list alive indefinitely. A maxAgeMillis of 0 accepts only a list saved in the same millisecond, so it effectively means "only if just saved". That is harmless and needs no special case. Like the other methods, all the new code resolves the child id at call time, so switching the current child switches both the list and its time together.

A worked example makes the rule concrete. Suppose a list of two essays is saved when currentTimeMillis is 1,000,000, and a caller passes a maxAgeMillis of 3,600,000. If the reader runs at 2,000,000, the age is 1,000,000, which is not greater than 3,600,000, so both essays come back. If it runs at 5,000,000, the age is 4,000,000, which exceeds the limit, so the caller gets an empty list. Under the present code there is no such choice: both reads return the two essays, and the caller cannot tell them apart.

Now take a child whose list was cached before this change existed. It has the list string but no time key, so getEssaySaveTime gives 0. The age-limited reader returns an empty list, while the plain reader still returns the cached essays. After clearEssayBeanCache, getEssaySaveTime gives 0 and both readers return an empty list.

A test should pin down four things. First, saving records a time between the clock readings taken just before and just after the save. Second, the age-limited reader returns the saved list for a generous limit and an empty list once the limit is smaller than the elapsed time. Third, clearing resets the save time to 0. Fourth, the existing one-argument reader still returns the same list, with the same size and the same first title, as before.

@@ -3,6 +3,8 @@
  * with one entry per child. The key joins a fixed prefix with the current account's child id, so
  * save, read and clear all act on whichever child is current when they run. Reading an empty or
  * unreadable entry yields an empty list instead of an error.
+ * Each save also records its time under a second per-child key, so readers can ask how old the
+ * cached list is or read it only while it is recent enough.
  */
 package com.lorvalio.ui.maininterface;
 
@@ -62,12 +64,24 @@
             // The key is essay_list_string followed by the child id, so each child keeps its own
             // cached list.
             editor.putString("essay_list_string" + LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getChild_id(), essaySharedPreferenceList);
+            // The save time goes under essay_list_time followed by the child id, in the same
+            // commit as the list, so the two never disagree.
+            editor.putLong("essay_list_time" + LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getChild_id(), System.currentTimeMillis());
             // commit writes before returning, which blocks the caller until the write ends.
             editor.commit();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns when the current child's list was last saved, in milliseconds since the epoch, or 0
+     * when no save time is recorded, for example after clearEssayBeanCache.
+     */
+    public static long getEssaySaveTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("essay_list", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong("essay_list_time" + LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getChild_id(), 0L);
     }
 
     public static List<EssayBean> getEssaySharedPreference(Context context) {
@@ -92,12 +106,30 @@
 
     }
 
+    /**
+     * Like getEssaySharedPreference, but returns an empty list when no save time is recorded or
+     * when the cached list is older than maxAgeMillis. A save time in the future, as after the
+     * clock is set back, counts as stale.
+     */
+    public static List<EssayBean> getEssaySharedPreference(Context context, long maxAgeMillis) {
+        long savedAt = getEssaySaveTime(context);
+        if (savedAt <= 0L) {
+            return new ArrayList<>();
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > maxAgeMillis) {
+            return new ArrayList<>();
+        }
+        return getEssaySharedPreference(context);
+    }
+
     public static void clearEssayBeanCache(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("essay_list", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Clearing stores an empty string instead of removing the key; the reader treats both the
-        // same way and returns an empty list.
+        // same way and returns an empty list. The save time is removed, so it reads back as 0.
         editor.putString("essay_list_string" + LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getChild_id(), "");
+        editor.remove("essay_list_time" + LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getChild_id());
         editor.commit();
     }
 
